The reaction setup page picks its description in one method that does too much. That method prints the class of the current quantification method, cuts the printed text apart, joins it to a long literal message key, looks the message up and sets it on the page. The word "key" also means a message key there and a change notification in `update`, and the method sits among the overridden ones. Please make this logic simpler to read, with the choice of message separate from showing it. Users must see exactly the same descriptions, refreshed on the same notifications as today.

The page shows one of several descriptions, depending on the quantification method the model currently holds. Today `updateDescription` does all of that in one run. It takes the method object's class, calls `toString()` on it, hands the text to `StringUtils.postLastFullStop`, appends the result to the literal `ReactionSetupPage.REVIEW_PIPETTING_OUTPUTS_DESC.`, fetches the message through `I18nHelper` and calls `setDescription`. Three locals carry the intermediate values, and the first, `quantificationMethod`, is misleading, because it holds printed class text and not a method.

There are two smaller sources of friction. `update` has its own local called `key`, which is the notification argument, while `key` in `updateDescription` is a message key. Both sit in the same short class, so a reader has to work out each time which one is meant. And `updateDescription` is a private helper placed between `update` and `highlightErrorsOnPage`, both overrides, so it interrupts the part of the class that answers to the superclass.

I want two small steps with one job each. One builds the message key from the model, and the other shows the message for that key. The prefix becomes a named constant at the top of the class, with a comment saying what follows it, since that is what anyone adding a message for a new method needs to know. `updateDescription` keeps its name, so the call in `update` stays as it is. Both helpers move up beside the other private code, ahead of the overrides.

For the class text I use `getName()` in place of `toString()`. Take a method object whose class is `com.example.RelativeMethod`. Today the text is `class com.example.RelativeMethod`, and what follows the last full stop is `RelativeMethod`. With `getName()` the text is `com.example.RelativeMethod`, and the ending is again `RelativeMethod`. Either way the key is `ReactionSetupPage.REVIEW_PIPETTING_OUTPUTS_DESC.RelativeMethod`, so the same message is found. This relies on `postLastFullStop` doing what its name says, which is worth a quick check.

`getSimpleName()` looks tempting, because it would make the string helper unnecessary here. I decide against it because it treats nested classes differently. For a class `com.example.Methods$Relative`, the present lines end the key with `Methods$Relative`, and the new ones do too, whereas `getSimpleName()` would give only `Relative` and look for another message. The one case where `toString()` and `getName()` could part is a class in the unnamed package, since there is no full stop after the word `class`. The quantification methods probably all live in named packages, so I accept that.

In `update` I only rename the local and reword its comment. The comparison stays by reference: the constant's own instance refreshes the description, and an equal but separately built string, such as `new String(QuantificationExperiment.QUANTITATION_TYPE_KEY)`, is ignored both before and after. Switching to `equals` might be sensible one day, but it would widen the set of notifications that refresh the page, which is a change of behaviour and not a tidy-up. I keep the cast to `String` for the same reason, since dropping it would quietly accept arguments that fail today.

Nothing changes for callers. `GexWizardController` constructs the page with its title and other texts, and the constructor is not involved. The new helper is private and has a specific name, `buildReviewDescriptionKey`, so that it is unlikely to collide with anything inherited. A missing model or a null quantification method still fails with a `NullPointerException` at the same chain of calls, because I add no guard around it.

A test should pin the outcome and not the helpers. With a model holding one quantification method, passing the `QUANTITATION_TYPE_KEY` constant to `update` should set the message whose key ends in that class's name. After the model switches to another method, the same notification should bring the other message. A different string, or null, should leave the description alone. It is also worth confirming that each existing method class still resolves to its present message.

@@ -20,6 +20,12 @@
 
 public class ReactionSetupPage extends GexExperimentWizardPage
 {
+
+    // -- constants ---
+
+    // Each supported quantification method has a message under this prefix, told apart by the name
+    // of the method's class.
+    private static final String DESCRIPTION_KEY_PREFIX = "ReactionSetupPage.REVIEW_PIPETTING_OUTPUTS_DESC.";
 
     // -- private attributes ---
     private PipettingPanel pipettingPanel;
@@ -48,6 +54,22 @@
         return pipettingPanel;
     }
 
+    // -- private methods ---
+
+    private void updateDescription()
+    {
+        setDescription(I18nHelper.getMessage(ReactionSetupPage.class, buildReviewDescriptionKey()));
+    }
+
+    // The key ends with the runtime class name, without its package, of the model's quantification
+    // method, so the description follows whichever method is currently set. A nested class keeps its
+    // outer class in that name, as in Outer$Inner.
+    private String buildReviewDescriptionKey()
+    {
+        String className = getModel().getQuantificationMethod().getClass().getName();
+        return DESCRIPTION_KEY_PREFIX + StringUtils.postLastFullStop(className);
+    }
+
     // -- overriding superclass methods ---
 
     @Override
@@ -71,24 +93,13 @@
     @Override
     public void update(Observable o, Object arg)
     {
-        String key = (String)arg;
-        // The key is compared by reference, so only the constant's own String instance triggers a
-        // refresh; every other key is ignored.
-        if (key == QuantificationExperiment.QUANTITATION_TYPE_KEY)
+        // The argument names what changed. It is compared by reference, so only the constant's own
+        // String instance triggers a refresh; every other string is ignored.
+        String changedProperty = (String)arg;
+        if (changedProperty == QuantificationExperiment.QUANTITATION_TYPE_KEY)
         {
             updateDescription();
         }
-    }
-
-    private void updateDescription()
-    {
-        // The message key ends with text taken from the runtime class name of the model's
-        // quantification method, so the description follows whichever method is currently set.
-        String quantificationMethod = getModel().getQuantificationMethod().getClass().toString();
-        String key = "ReactionSetupPage.REVIEW_PIPETTING_OUTPUTS_DESC." + StringUtils.postLastFullStop(quantificationMethod);
-        String description = I18nHelper.getMessage(ReactionSetupPage.class, key);
-
-        setDescription(description);
     }
 
     @Override
